The flight test reads every phase of the jump in one test method: spool, acceleration, tunnel, deceleration and arrival. The first failed assertion hides all the phases after it. The method's name promises that each layer comes in its phase and stops afterwards, but neither part is really checked. Sounds are only checked as one list over acceleration and tunnel together. Nothing checks that the loops stay silent after arrival. The relog check covers only the hold panel. Each phase should be judged on its own, and arrival and relog should be shown to bring back none of the jump.

Today `fly()` records each stage's output once: `spool`, `accel`, `tunnel`, `decel`, `arrived` and `relogged`. The first test method then asserts on all of them in sequence. Its name, `eachLayerSoundAndViewChangeComesInItsPhaseAndStopsAfter`, claims two things: that every layer appears in its own phase, and that it stops afterwards. I want to measure what the body actually pins down against that claim.

The phase claim rests on a single assertion. It compares `sounds(accel + tunnel)` against the list accel_loop, tunnel_enter, void_ambience. Because the two outputs are joined before extraction, the assertion holds whenever the order is right, wherever the split falls. Suppose accel_loop started only after the tunnel began, so `accel` held no sound lines and `tunnel` held all three. The joined list would still equal the expected one and the test would pass, even though the accelerating ship would be silent. The check never shows which phase each sound belongs to.

The "stops after" claim rests on the arrival view and draw counts only. Those are the fov value, the fog value, the shell, veil and glow counts, and the starline count below 100. No sound is examined after deceleration. If void_ambience were started again on arrival, `arrived` would hold a line like "[sound] hyperdrive:void_ambience" and nothing would notice.

The relog stage is weaker still. `aRelogDropsTheHoldPanelTheServerNoLongerSends` asserts only that "hud 10,10: Cargo" is gone. A relog is exactly when client state gets rebuilt from scratch, so it is the likeliest moment for a stale jump phase to come back. That could be the void shell being drawn, the "In the void" HUD line, the map blacked out again, or the ambience loop restarting. None of that is checked. The journey map test has a similar gap. It proves the map is hidden in `tunnel` and shown in `decel`, but "for the tunnel only" also means it must not be hidden again in `arrived` or `relogged`.

Beyond the gaps, there is a diagnostic problem. The first method runs spool, accel, tunnel, decel and arrival assertions one after another. A fault in the tunnel's fog hides whether deceleration and arrival are fine. `fly()` already keeps each stage separately, so splitting the method costs no extra flight time. Every new method reads the strings captured once in `@BeforeAll`.

So I split the big method into four: spool with acceleration, tunnel, deceleration, and arrival. Every existing assertion moves over unchanged, including the joined `sounds(accel + tunnel)` comparison. I keep that comparison even though the new per-phase assertions imply it, so no check is loosened. Two assertions are added to it. `sounds(accel)` must equal exactly accel_loop, and `sounds(tunnel)` must equal exactly tunnel_enter then void_ambience. That makes "in its phase" literal. The comment already says the accel capture is "past its middle" with "no void yet", so tunnel_enter cannot fairly sit in that window. The split does not follow from the joined list, even though the spool output is not part of it. I also assert that `accel` lacks the "In the void" HUD line, and that `decel` hears neither accel_loop nor tunnel_enter again.

For the "stops after" half I considered filtering the list that `sounds` returns. I only know it compares equal to a `List.of(...)`, not its exact type. So I stay with the forms already in use: the "[sound] hyperdrive:..." line format that `holds` already matches for charge_spool and warp_out_lead, checked through `lacks`. A small private helper loops over accel_loop, tunnel_enter and void_ambience and calls `lacks` for each. The arrival and relog checks use it. I leave warp_out_lead out of that set on purpose. It is the one-shot lead warning, and its timing near the end of deceleration is not something this file states well enough to forbid.

Relog gets its own method. I keep the existing `lacks(relogged, "hud 10,10: Cargo")` method as it is and add one next to it. In that new method, the view's third value must be 1 and the shell, veil and glow counts must sum to zero. The "In the void" line must be absent, and the helper must find no jump sound. I do not assert the fog value 0.7 after relog, because the player stands rather than sits there and the file does not say the fog is the same. I also do not assert the starline count, which on arrival doubles as the recipient marker and may legitimately be redrawn. The journey map test gains three `lacks` over `arrived + relogged` for the minimap, beacon and name "hidden" lines. That keeps every map expectation in one place.

To check the effect with examples, take the two faults above. If accel_loop slipped into the tunnel window, the present code passes. The new code fails in the spool and acceleration test, because `sounds(accel)` would be empty rather than the one-element list. If void_ambience restarted on relog, the present code passes, since only the cargo panel is checked. The new code fails in the relog test at the `lacks` for "[sound] hyperdrive:void_ambience". A correct flight gives the same outcome as today. The spool holds charge_spool and "Route ready.", the tunnel draws 3072 shell quads, deceleration narrows the view below 1, and arrival shows no void.

Edge cases are few, because all inputs are fixed strings from one flight. The main risk is the per-phase sound split, which depends on the capture windows. Those windows are unchanged, so if the current joined assertion passes, the split holds as long as the stages fall where the comments say. The class comment still describes the stages correctly. I extend it to say that each phase and the aftermath of arrival and relog are read by their own tests, since that is now the structure.

@@ -20,7 +20,8 @@
 /**
  * One delivery flown by jump, seen from the seat: an errand loaded at village A's terminal onto a courier ship, a drive
  * fitted, a jump to village B 320 blocks east (arriving 30 blocks above the recipient), then the HUD after a relog.
- * Each stage's output is kept and the tests read it.
+ * Each stage's output is kept and the tests read it, one test per phase, so a fault in one phase hides none of the others;
+ * arrival and the relog are read for anything of the jump that outlives it.
  */
 class AboardJumpTest {
     private static Game game;
@@ -58,26 +59,45 @@
     }
 
     @Test
-    void eachLayerSoundAndViewChangeComesInItsPhaseAndStopsAfter() {
+    void theSpoolAndTheAccelerationComeBeforeAnyOfTheVoid() {
         holds(spool, "[sound] hyperdrive:charge_spool", "Route ready.");
         // ACCEL past its middle: wider view, the starline streaks (13,800 ribbons) and the plumes, no void yet.
         float[] a = view(accel);
         assertTrue(a[2] > 1.1f && drawn(accel, "hyperdrive_starline") > 55_000 && drawn(accel, "hyperdrive_void_shell") == 0
             && drawn(accel, "hyperdrive_core_glow") > 0, accel);
+        // Only the acceleration loop is heard yet; the tunnel's sounds belong to the next phase.
+        assertEquals(List.of("hyperdrive:accel_loop"), sounds(accel), accel);
+        lacks(accel, "hud 10,20: In the void");
+    }
+
+    @Test
+    void theTunnelClosesTheShellBlacksTheFogAndShakesTheCamera() {
         // TUNNEL: the closed shell (32 bands x 24 quads), black fog, the tube instead of the streaks, a shaking camera.
         float[] t = view(tunnel);
         assertEquals(3072, drawn(tunnel, "hyperdrive_void_shell"), tunnel);
         assertTrue(t[2] == 1f && t[3] == 0f && t[5] == 0f && ClientRuns.shake(tunnel) > 0.05f, tunnel);
         assertTrue(drawn(tunnel, "hyperdrive_starline") > 40_000 && drawn(tunnel, "hyperdrive_starline") < 55_000, tunnel);
+        assertEquals(List.of("hyperdrive:tunnel_enter", "hyperdrive:void_ambience"), sounds(tunnel), tunnel);
         assertEquals(List.of("hyperdrive:accel_loop", "hyperdrive:tunnel_enter", "hyperdrive:void_ambience"),
             sounds(accel + tunnel), accel + tunnel);
-        // DECEL: warned, narrowed view, the void clearing.
+    }
+
+    @Test
+    void theDecelerationWarnsAndNarrowsTheView() {
+        // DECEL: warned, narrowed view, the void clearing; the earlier phases' sounds are not started again.
         holds(decel, "[sound] hyperdrive:warp_out_lead");
         assertTrue(view(decel)[2] < 1f, decel);
+        lacks(decel, "[sound] hyperdrive:accel_loop");
+        lacks(decel, "[sound] hyperdrive:tunnel_enter");
+    }
+
+    @Test
+    void nothingOfTheJumpIsDrawnOrHeardOnceArrived() {
         // Arrived: nothing of the jump is drawn and the view is the sky's again.
         float[] d = view(arrived);
         assertTrue(d[2] == 1f && d[3] == 0.7f && drawn(arrived, "hyperdrive_void_shell") + drawn(arrived, "hyperdrive_void_veil")
             + drawn(arrived, "hyperdrive_core_glow") == 0 && drawn(arrived, "hyperdrive_starline") < 100, arrived);
+        hearsNoneOfTheJump(arrived);
     }
 
     @Test
@@ -85,6 +105,10 @@
         lacks(plotting + spool + accel, "[journeymap]");
         holds(tunnel, "[journeymap] minimap hidden", "[journeymap] waypoint beacons hidden", "[journeymap] waypoint names hidden");
         holds(decel, "[journeymap] minimap shown", "[journeymap] waypoint beacons shown", "[journeymap] waypoint names shown");
+        // Neither the arrival nor the relog blacks the map out again.
+        lacks(arrived + relogged, "[journeymap] minimap hidden");
+        lacks(arrived + relogged, "[journeymap] waypoint beacons hidden");
+        lacks(arrived + relogged, "[journeymap] waypoint names hidden");
     }
 
     @Test
@@ -104,4 +128,19 @@
         // After the relog the player stands; the server sends no empty hold, so a kept panel would stay up for good.
         lacks(relogged, "hud 10,10: Cargo");
     }
+
+    @Test
+    void aRelogBringsNoneOfTheJumpBack() {
+        // The ship rests above the recipient: no shell, veil or glow, the plain view, no transit line and no loop restarted.
+        assertTrue(view(relogged)[2] == 1f && drawn(relogged, "hyperdrive_void_shell") + drawn(relogged, "hyperdrive_void_veil")
+            + drawn(relogged, "hyperdrive_core_glow") == 0, relogged);
+        lacks(relogged, "hud 10,20: In the void");
+        hearsNoneOfTheJump(relogged);
+    }
+
+    private static void hearsNoneOfTheJump(String out) {
+        for (String sound : List.of("accel_loop", "tunnel_enter", "void_ambience")) {
+            lacks(out, "[sound] hyperdrive:" + sound);
+        }
+    }
 }
